The tests that pick a direction each look at only half of the strokes. The LEFT case checks only the disperse strokes. The RIGHT case checks only the erode strokes, and it would pass if there were none at all. Both cases should require erode and disperse strokes to be present and on the chosen side of the selfie's centre of gravity. We also need a case that changes direction twice on the settings screen, RIGHT and then LEFT, because strokes left on the old side after a second pick would go unnoticed today.

The brush effect exposes two sets of stroke quads, `brushQuadsErode` and `brushQuadsDisperse`, and the chosen direction is meant to put the strokes on one side of `selfieCofG`. The chooser test waits until the disperse quads are non-empty and every centre has an x below `selfieCofG.x`. The spinner test waits until every erode quad's centre has an x above it. Neither test looks at the other set, so each direction is only half verified.

The spinner test has a second weakness. Its condition is a bare `all`, and in Kotlin `all` on an empty collection returns true. Suppose the effect accepts brush direction 2 but lays out no erode strokes. The wait then succeeds on its first evaluation, and the test passes without having compared a single centre. The chooser test avoids this for the disperse quads because it checks `isNotEmpty()` first.

Two examples show the difference. Take a RIGHT pick where the erode set is empty: the present condition is true, while the new one is false, so the wait cannot succeed while the set stays empty. Now take a LEFT pick with a centre of gravity at x = 100, disperse centres at 40 and 55, and one erode centre at 180. The present condition is true, because 40 and 55 are both below 100 and the erode quad is never read. The new condition is false, because 180 - 100 is 80, and multiplying by the sign -1 for LEFT gives -80, which is not above 0.

I could add the missing half to each lambda in place, but that leaves two long conditions that have to mirror each other, which is how they came to differ. A single helper, `waitForStrokes`, takes the effect and the direction and applies the same rule to both sets. It builds on `centreX`, so what counts as a stroke's position is unchanged. The comparison also stays strict: a centre exactly on the centre of gravity is on neither side, just as with the present `<` and `>`.

The helper only makes sense for LEFT and RIGHT. If I let every other direction fall through to the RIGHT branch, a later test could pass another value and get a misleading comparison. An `IllegalArgumentException` for anything else is clearer, and it is thrown before the wait starts, so it does not show up as a timeout. I keep the check inside `run.waitFor` and do not turn it into an immediate assertion, because the strokes are laid out on the GL thread during the draw and the present tests already wait for that reason. The wait's description names the direction, which should help when it runs out.

The two present cases each make one pick, so they say nothing about moving strokes that an earlier pick has already placed. The new case picks RIGHT on the settings spinner, checks both sets, then picks LEFT on the same screen and checks again. If the effect kept its old quads after the second pick, their centres would still be above the centre of gravity and the LEFT wait would not succeed. Opening a fresh screen for each direction would miss exactly that fault.

For each pick the new case waits until the renderer's `lastParams` carries the direction's ordinal, and then fetches the brush effect again, in the same order as the spinner test. It also checks the index in the store and the brush direction, using the literals 2 for RIGHT and 1 for LEFT that the present assertions use. In the spinner test itself I leave the wait for index 2 as it is, because the literal pins that number and the ordinal would not.

One assumption still has to be checked by running the tests: that erode strokes for LEFT and disperse strokes for RIGHT lie strictly on the chosen side. The present checks cover only the opposite pairings, but the layout is probably symmetrical. If one of these waits fails, the layout needs a look before anyone relaxes the condition. The file's opening comment should also state that both sets count, since it explains how the side is judged.

@@ -4,7 +4,8 @@
  * drawer's chunking and the direction, size and crop controls. Strokes are laid out on the GL
  * thread during a draw, so the brushes helper waits for them and then queues a GL task as a
  * barrier before reading them. Tests compare stroke centres with the selfie's centre of gravity to
- * tell which side the strokes are on.
+ * tell which side the strokes are on. Both sets of strokes, erode and disperse, must be there and
+ * on that side.
  */
 package com.brirato.evvania.modules.dispersion
 
@@ -65,6 +66,24 @@
      */
     private fun centreX(quad: Quad) = (quad.pointA.x + quad.pointB.x + quad.pointC.x + quad.pointD.x) / 4
 
+    /** Waits until there are erode and disperse strokes, all of them on the given side of the selfie's centre of gravity. */
+    private fun waitForStrokes(brushes: SelfieBrushEffect, side: ParamStoreDispersion.Direction) {
+        val sign = when (side) {
+            ParamStoreDispersion.Direction.LEFT -> -1
+            ParamStoreDispersion.Direction.RIGHT -> 1
+            else -> throw IllegalArgumentException("Not a horizontal side: $side")
+        }
+        // The strokes are laid out on the GL thread during the draw.
+        run.waitFor("erode and disperse strokes on the side $side") {
+            val erode = brushes.brushQuadsErode.map { centreX(it) }
+            val disperse = brushes.brushQuadsDisperse.map { centreX(it) }
+            // An empty set would pass all(), so each set must have strokes first.
+            listOf(erode, disperse).all { centres ->
+                centres.isNotEmpty() && centres.all { (it - brushes.selfieCofG.x) * sign > 0 }
+            }
+        }
+    }
+
     private fun settings(): FragmentModuleDispersionSettings {
         run.openPreview<FragmentModuleDispersionPreview>()
         val settings = run.open<FragmentModuleDispersionSettings>(R.id.buttonSettings, R.id.FragmentModuleDispersionSettings)
@@ -139,12 +158,7 @@
         val brushes = brushes(preview)
         // LEFT becomes brush direction 1.
         assertEquals(1, brushes.direction)
-        // The strokes are laid out on the GL thread during the draw.
-        run.waitFor("strokes on the left") {
-            // A stroke is on the left when its centre's x is less than the selfie's centre of
-            // gravity.
-            brushes.brushQuadsDisperse.isNotEmpty() && brushes.brushQuadsDisperse.all { centreX(it) < brushes.selfieCofG.x }
-        }
+        waitForStrokes(brushes, ParamStoreDispersion.Direction.LEFT)
     }
 
     @Test
@@ -157,7 +171,25 @@
         run.waitFor("redrawn") { (renderer(settings).lastParams as ParamStoreDispersion?)?.directionIndex == 2 }
         val brushes = brushes(settings)
         assertEquals(2, brushes.direction)
-        run.waitFor("strokes on the right") { brushes.brushQuadsErode.all { centreX(it) > brushes.selfieCofG.x } }
+        waitForStrokes(brushes, ParamStoreDispersion.Direction.RIGHT)
+    }
+
+    @Test
+    fun aSecondPickMovesTheStrokesAcross() {
+        val settings = settings()
+        val spinner = settings.requireView().findViewById<Spinner>(R.id.spinnerDirections)!!
+        // Both picks are made on one screen, so the second finds the strokes of the first laid out.
+        val picks = listOf(ParamStoreDispersion.Direction.RIGHT to 2, ParamStoreDispersion.Direction.LEFT to 1)
+        for ((direction, brushDirection) in picks) {
+            spinner.setSelection(direction.ordinal)
+            run.waitFor("redrawn") {
+                (renderer(settings).lastParams as ParamStoreDispersion?)?.directionIndex == direction.ordinal
+            }
+            assertEquals(direction.ordinal, store(settings).directionIndex)
+            val brushes = brushes(settings)
+            assertEquals(brushDirection, brushes.direction)
+            waitForStrokes(brushes, direction)
+        }
     }
 
     @Test
